When the LightBox page fails to load in the WebView, the interaction keeps the load time and the response headers from the fetch that produced the broken page. The next fetch is then sent with those headers, probably gets a "not modified" answer, and the WebView reuses the page that just failed. After a load error, the next fetch should download the page fresh.

Today `onReceivedError` builds an error `DIDResponse` from the error code and hands it to the owner through `onResponse` and `onFinish`. It touches no caching state. So `dateWebViewLastLoaded` still holds the stamp from `loadLightBoxPage`, and `existingHeaders` still holds the headers from the response whose payload failed. The next `requestLightBoxPageData` passes those headers to `DIDWebViewLoadRequest`. That request probably turns them into conditional headers. If the server content has not changed, the answer is unmodified, and the listener takes the branch that calls `webView.reuseExistingPage()`. The result is that the page which just failed to load is kept, and the error repeats until the server content happens to change.

The fix belongs where the failure is reported. In `onReceivedError` I forget both pieces of state before calling the owner. I set `dateWebViewLastLoaded` back to null and give `existingHeaders` a fresh empty map. I reassign the map instead of calling `clear()` because the success listener stores `response.getResponseHeaders()` directly, and that map may not be modifiable.

I considered resetting only the headers, but the stale timestamp is wrong too. A null timestamp also makes `isLightBoxReloadQueryRequired` return true straight away, so `triggerWebViewLoad` will fetch again without waiting out the 15-minute window. I also considered forcing a fetch inside `onReceivedError` itself. I rejected that because the owner is being told the interaction finished, and the owner is probably tearing down the screen. Re-fetching belongs to the next `onResume` or `triggerWebViewLoad`, which already decide when to fetch. I leave the Volley error listener alone. A failed fetch does not mean the loaded page is bad, so its headers remain valid.

Here is an example. A page loads at 1000000 ms and then reports an error, and `onResume` runs at 1600000 ms. The bridge is probably not ready after a failed load. The old code never reaches the elapsed-time check, because in `onResume` a not-ready bridge short-circuits the `&&` before `isLightBoxReloadQueryRequired` is called, so the bridge check alone sends it to `requestLightBoxPageData`. That fetch carries the saved headers, the likely 304 leads to `reuseExistingPage`, and the broken page stays. With the change, `onResume` takes the same fetch branch, but `dateWebViewLastLoaded` is now null. The fetch carries no saved headers, so it returns a full payload. That goes through `loadLightBoxPage`, which resets the bridge and loads the page again.

Null safety holds. `isLightBoxReloadQueryRequired` checks for null before calling `getTimeElapsedSinceLastWebViewLoad`, so the reset cannot cause an unboxing failure. Both callbacks probably run on the main thread, so the plain field writes do not race. The field comments currently say the timestamp is null only before the first load and that the headers start empty only for the first fetch. Both would become false, so I update them.

A test should drive `onReceivedError` after a successful load. It should then check that the next page-data request is sent with no headers and that `isLightBoxReloadQueryRequired` holds inside the 15-minute window.

@@ -73,14 +73,15 @@
 
     private RequestQueue webViewLoadRequests;
     /**
-     * Wall-clock milliseconds of the last successful fetch or page load; null until the first one,
-     * which makes isLightBoxReloadQueryRequired return true.
+     * Wall-clock milliseconds of the last successful fetch or page load; null until the first one
+     * and again after a page load error, which makes isLightBoxReloadQueryRequired return true.
      */
     private Long dateWebViewLastLoaded;
 
     /**
-     * Headers from the last fetch response, passed with the next fetch; it starts empty, so the
-     * first fetch sends none of them.
+     * Headers from the last fetch response, passed with the next fetch; it starts empty, and is
+     * emptied again after a page load error, so such a fetch sends none of them and gets a full
+     * payload instead of reusing the failed page.
      */
     private Map<String, String> existingHeaders = new HashMap<>();
     /**
@@ -179,6 +180,14 @@
         // A load error ends the interaction: the owner gets the error response and then onFinish
         // with the same response.
         this.mResponse = new DIDResponse(errorCode, mRequest, new DIDException(errorCode));
+
+        // The failed page must not be reused: forgetting the load time and the saved headers
+        // makes the next fetch required and unconditional, so it returns a full payload rather
+        // than a 304 that would keep the broken page. A new map is used because the saved one
+        // comes from the response and may not be modifiable.
+        dateWebViewLastLoaded = null;
+        existingHeaders = new HashMap<>();
+
         this.mCallback.onResponse(this.mResponse);
         this.mCallback.onFinish(this.mResponse);
     }
